Saved accounts and their passwords can only be listed separately. The password list leaves out accounts saved with an empty password, so the two lists can differ in length, and matching them by position gives an account someone else's password. There is also no way here to forget a saved account once it is stored.

Callers should be able to get every saved account together with its own password in a single read, including accounts whose password is empty, and to remove a saved account by its name. The existing lists must keep returning exactly what they return today.

This class holds account and password pairs, but its two listing methods take the pairs apart. getAllAccounts adds db.getAccount() for every row, while getAllpwd adds db.getPassword() only when it is not the empty string. Each runs its own unfiltered query and returns a plain list of strings, so the link between an account and its password is gone by the time a caller sees the result.

The comment in getAllpwd already admits that positions need not line up. Take three rows in the order a1 with 123, b2 with an empty password, and c3 with 456. getAllAccounts gives a1, b2, c3 and getAllpwd gives 123, 456. A caller that pairs them by index hands 456 to b2, and index 2 for c3 falls off the end of the password list. Only a table without empty passwords happens to work.

Dropping the filter from getAllpwd would make the lists the same length, but it would change what that method returns, and existing callers may rely on never receiving an empty entry. It would also leave two separate queries whose results could differ if a save lands between them. So I leave both results as they are and add getAccountPwds, which builds a map from one query. For the same three rows it gives a1 to 123, b2 to an empty string and c3 to 456.

I choose a LinkedHashMap because a screen listing the saved accounts probably wants them in the same order as getAllAccounts. Both go through the same unfiltered query, so the map follows the order in which the rows are read. Returning the AccountDB entities would also keep the pairs intact, but everything public here deals in strings, and handing out entities would tie callers to the table class for no gain.

A map forces a decision about rows that share an account name. Whether saving replaces an old row depends on the key the entity carries, which is set where the entity is built, so I can't rule out duplicates from here. With a plain put, the last row read supplies the password and the account keeps its first position in the map. With a1 stored as 123 and then again as 789, getAllAccounts lists a1 twice, while the map has a single a1 entry holding 789. That seems the sensible reading for something keyed by account, and I state it in a comment.

Three methods would now need the same unfiltered query, so I move the session, builder and list() steps into a private queryAll and let the two existing lists use it. Their loops stay untouched, which keeps their contents and order the same. The remark that an empty table gives an empty list rather than null moves along with the query, and it means the new map is simply empty in that case. A null password would still make getAllpwd fail on equals; the new map has no such comparison and just stores the null.

For forgetting an account, I want removeAccount to delete by the account column and not by entity key. Loading the rows and deleting them as entities would need a primary key on the table, and the possibility of duplicates argues for matching on the name anyway: every row saved under that account goes, and an unknown account deletes nothing. greenDAO's builder offers this directly through buildDelete, and Properties.Account is the natural column to match on.

The one catch with that route is in the method's name: executeDeleteWithoutDetachingEntities leaves any already loaded entity in the session cache. I consider that harmless here, because a query only returns rows that still exist in the table, and saving the account again attaches the new entity under its key. The listing methods copy strings out and don't hand the entities to callers. Clearing the whole session afterwards would also work, but it would throw away cached objects that other code might be using, so I don't do it.

Tests should pin down the three-row case: unchanged results from both lists, and a map with three entries in which b2 has an empty string. An empty table should give an empty map. For removal, deleting b2 should leave a1 and c3 alone, deleting a name that was never saved should change nothing, and saving b2 again with a new password after removing it should read back the new one, which covers the cache question. The class comment also needs to mention the map and the removal, since it currently says that reads map rows only to strings.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads account and password pairs in a greenDAO table. Each static method gets its
  * session from DbManager for the given context. Saving goes through insertOrReplace, while reads
- * build either an unfiltered query or one filtered by account and map the rows to strings.
+ * build either an unfiltered query or one filtered by account and map the rows to strings, or to
+ * an account-to-password map where the pairs must stay together. Removal deletes by account.
  */
 package com.norrivan.smart.database.db;
 
@@ -15,7 +16,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDaoOpe {
 
@@ -37,12 +40,23 @@
         daoSession.getAccountDBDao().insertOrReplace(deviceLocation);
     }
 
+    /**
+     * 删除已保存的账号，账号不存在时不做任何操作
+     * @param context
+     * @param account
+     */
+    public static void removeAccount(Context context, String account) {
+        DaoSession daoSession = DbManager.getDaoSession(context);
+        // Matches on the account, not the key, so every row saved under it goes. Entities left in
+        // the session cache do no harm: queries only return rows that are still in the table.
+        daoSession.getAccountDBDao().queryBuilder()
+                .where(AccountDBDao.Properties.Account.eq(account))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public static List<String> getAllAccounts(Context context){
-        DaoSession daoSession = DbManager.getDaoSession(context);
-        QueryBuilder<AccountDB> qb = daoSession.getAccountDBDao().queryBuilder();
-        Query<AccountDB> query = qb.build();
-        // list() loads every row at once; an empty table gives an empty list, not null.
-        List<AccountDB> accountDBS = query.list();
+        List<AccountDB> accountDBS = queryAll(context);
         List<String> accounts = new ArrayList<>();
         for (AccountDB db : accountDBS){
             accounts.add(db.getAccount());
@@ -52,14 +66,12 @@
     }
 
     public static List<String> getAllpwd(Context context){
-        DaoSession daoSession = DbManager.getDaoSession(context);
-        QueryBuilder<AccountDB> qb = daoSession.getAccountDBDao().queryBuilder();
-        Query<AccountDB> query = qb.build();
-        List<AccountDB> accountDBS = query.list();
+        List<AccountDB> accountDBS = queryAll(context);
         List<String> pwds = new ArrayList<>();
         for (AccountDB db : accountDBS){
             // Rows saved with an empty password are skipped, so this list can be shorter than
-            // getAllAccounts and its positions need not line up with it.
+            // getAllAccounts and its positions need not line up with it. getAccountPwds keeps
+            // each account with its own password.
             if(!db.getPassword().equals("")){
                 pwds.add(db.getPassword());
             }
@@ -67,6 +79,29 @@
         }
         return pwds;
     }
+
+    /**
+     * 获取所有账号及其对应的密码，密码为空的账号也会保留
+     * @param context
+     * @return 账号到密码的映射，顺序与查询结果一致
+     */
+    public static Map<String,String> getAccountPwds(Context context){
+        Map<String,String> accountPwds = new LinkedHashMap<>();
+        for (AccountDB db : queryAll(context)){
+            // If several rows share an account, the last one read supplies the password.
+            accountPwds.put(db.getAccount(), db.getPassword());
+        }
+        return accountPwds;
+    }
+
+    private static List<AccountDB> queryAll(Context context){
+        DaoSession daoSession = DbManager.getDaoSession(context);
+        QueryBuilder<AccountDB> qb = daoSession.getAccountDBDao().queryBuilder();
+        Query<AccountDB> query = qb.build();
+        // list() loads every row at once; an empty table gives an empty list, not null.
+        return query.list();
+    }
+
     public static String queryPwd(Context context,String account){
         DaoSession daoSession = DbManager.getDaoSession(context);
         QueryBuilder<AccountDB> qb = daoSession.getAccountDBDao().queryBuilder();
